Favorites list scrolling does far more work per row than it needs to. Every time a favorite is bound, the adapter repeatedly re-fetches the product's item list and re-walks the same item and price lookups to get the offer, sometimes four times for one value. It also de-duplicates sizes by scanning the growing size list for each variant. Products with many variants and sizes make each bind noticeably heavier. The goal is to cut this redundant per-bind work so long favorites lists scroll smoothly. What each row shows, and how it handles missing or broken data, must stay exactly as it is.

`onBindViewHolder` runs on the main thread for every favorite row that scrolls into view, so it is the hot path of this screen. Right now it treats `viewHolder.product.getItems()` as if it were free and calls it again wherever it needs an item. That happens once for the headline price, once for the availability iterator, twice in the list-price comparison and twice more in the discount branch. It happens again for the image URL, for the size dropdown check, for the size iteration, in the single-size fallback and for the highlights. The category check also goes through `this.lastProduct.getItems()`, but `lastProduct` was set to this same product a few lines earlier.

The worst spot is the discount logic. Once `minIndex` is found, the full chain of cast to `ProductItem`, `getPrices().get(0)`, cast to `VariantPrice` and `getOffer()` is rebuilt for every value it reads. Take a product whose first item is unavailable and whose second is available, with list price 59.90 and price 39.90. The loop stops with `minIndex` 1. The comparison then resolves the chain twice. Because the prices differ, the else branch resolves it twice more, once for the red "$39.90" and once for the struck-through "$59.90". That is four resolutions of the same object in one bind. I want a single `VariantPrice minPrice` for `minIndex`. The row output stays the same: "$39.90" in red, "$59.90" struck through and visible.

The size dropdown has a quadratic step. Each available variant's cleaned size goes through `sizes.contains(size)` before it is added, which is a linear scan of the list built so far. With 12 distinct sizes that is 0+1+…+11 = 66 string comparisons per bind. I will keep the `ArrayList` for order, since it feeds the sort and the `ArrayAdapter`, and track what has been seen in a `HashSet`. `seenSizes.add(size)` returns false for a duplicate, so one call both checks and records the size. Insertion order and the first occurrence win exactly as before, so the list handed to `SizeComparator` is identical. The same loop also resolved `item.getPrices().get(0)` twice for the quantity and availability checks. One local `VariantPrice price` covers both.

For the item list, I considered reading `viewHolder.product.getItems()` once at the very top of the method, before any try. That would move a potential failure outside the guarded region. Today a null product, or one whose name lookup throws, makes the method return quietly. So I declare `List productItems` before the first try and assign it inside that try, right after the name is set. That try's catch returns, so Java treats `productItems` as definitely assigned afterwards, and every later block can use it without a new guard. A failure while reading the name still returns before anything else happens.

The inner try around the headline price keeps swallowing its own exceptions. An empty item list still throws `IndexOutOfBoundsException` at `productItems.get(0)` and is ignored just as before. The availability block also keeps its catch. If `minIndex` points past the end, `productItems.get(minIndex)` throws inside that try exactly where the old chain did.

In the category block, `getCategories()` was called up to three times even though the result was already held in `categories`. I will read entries from that local instead. I keep the split of the first category and its `length > 1` test as they are. Replacing it with an index check would treat a string like "a/" differently, because split drops the trailing empty piece. The accessory test reads the first item's category through `productItems` instead of `lastProduct`. Both are the same object during this bind, so the result is identical. The separate `List items` local inside that block goes away, and its null-and-size test reads `productItems`. The image load just before it already dereferences `productItems.get(0)`, so a null list would fail there first, as it does now. The single-size fallback reads `productItems.get(viewHolder.selectedIndex)`.

In the highlights block, `highlights` is first given a fresh empty `ArrayList` and then overwritten with another `ArrayList` a few lines later. The first allocation is pure waste, and without it `highlights` is still definitely assigned because the catch returns. I leave the `appState.gsonCache` read in place. It does nothing useful, but removing it would change behaviour if `appState` were ever null, since that read currently triggers the early return. This change is about speed, not about that.

I am deliberately not touching the chained `replace` calls on size names. Swapping them for one regex or a case-insensitive pattern looks tempting, but sequential replacement can expose new matches that a single pass would miss, so the displayed size could change. I also leave the `sizePriority` list and the `replaceAll` normalisation loop exactly as they are, since their behaviour rests on their literal contents.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`. No field, constructor or public method changes. `FavoritosFragment` keeps constructing the adapter with the same three arguments as before.

A test should bind a product with duplicated sizes in mixed order, for example "M", "S", "M", "L" all available. It should assert that the dropdown adapter receives the same sorted, de-duplicated list as today. It should bind a product whose first available item sits at index 1 with a discount and check the price text, colour and strike-through. An empty item list should still leave the row without a price and return at the image step. And a single-item product should still hide the size input and show that item's cleaned size.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -63,10 +65,13 @@
         AutoCompleteTextView sizeInput = viewHolder.sizeInput;
 
         lastProduct = product;
+        // Item list is read once per bind and reused below
+        List productItems;
         try {
             nameView.setText((viewHolder.product.getProductName()).replace("Guess", "GUESS"));
-            try {
-                priceView.setText(currencyFormat.format((Float.valueOf((((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(0)).getPrices().get(0)).getOffer().getPrice()).floatValue()))));
+            productItems = viewHolder.product.getItems();
+            try {
+                priceView.setText(currencyFormat.format((Float.valueOf((((VariantPrice) ((ProductItem) productItems.get(0)).getPrices().get(0)).getOffer().getPrice()).floatValue()))));
             } catch (Exception ignored) {
             }
         } catch (Exception e) {
@@ -77,7 +82,7 @@
             // Index of the first available item, or the first item if none is available
             int minIndex = 0;
             int index = 0;
-            Iterator iterator = (viewHolder.product.getItems()).iterator();
+            Iterator iterator = productItems.iterator();
 
             while (true) {
                 if (!iterator.hasNext()) {
@@ -94,14 +99,15 @@
             }
 
 
-            if (((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(minIndex)).getPrices().get(0)).getOffer().getListPrice().equals(((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(minIndex)).getPrices().get(0)).getOffer().getPrice())) {
+            VariantPrice minPrice = (VariantPrice) ((ProductItem) productItems.get(minIndex)).getPrices().get(0);
+            if (minPrice.getOffer().getListPrice().equals(minPrice.getOffer().getPrice())) {
                 priceView.setTextColor(context.getColor(R.color.textLabelColor));
                 discountView.setVisibility(8);
             } else {
-                priceView.setText((this.currencyFormat.format((Float.valueOf((((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(minIndex)).getPrices().get(0)).getOffer().getPrice()).floatValue())))));
+                priceView.setText((this.currencyFormat.format((Float.valueOf((minPrice.getOffer().getPrice()).floatValue())))));
                 priceView.setTextColor((context.getColor(R.color.red)));
 
-                discountView.setText((this.currencyFormat.format((Float.valueOf((((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(minIndex)).getPrices().get(0)).getOffer().getListPrice()).floatValue())))));
+                discountView.setText((this.currencyFormat.format((Float.valueOf((minPrice.getOffer().getListPrice()).floatValue())))));
                 discountView.setPaintFlags(
                         discountView.getPaintFlags()
                                 | Paint.STRIKE_THRU_TEXT_FLAG
@@ -113,16 +119,16 @@
 
         try {
             ((ImageRequest) ((ImageRequest) com.bumptech.glide.a.d(context)
-                    .r(((ProductImage) ((ProductItem) viewHolder.product.getItems().get(0)).getImages().get(0)).getUrl())
+                    .r(((ProductImage) ((ProductItem) productItems.get(0)).getImages().get(0)).getUrl())
                     .c()).placeholder(R.color.white)).apply(CappedSet.create()).into(viewHolder.imageView);
 
             try {
                 List categories = viewHolder.product.getCategories();
                 if (!categories.isEmpty()) {
-                    String[] sCategory = ((String) viewHolder.product.getCategories().get(0)).split("/");
+                    String[] sCategory = ((String) categories.get(0)).split("/");
                     if (categories.size() > 1 && sCategory.length > 1) {
-                        String category = ((String) viewHolder.product.getCategories().get(1)).split("/")[1];
-                        if (category.equals("Bolsas") || category.equalsIgnoreCase("Accesorios") || ((ProductItem) this.lastProduct.getItems().get(0)).getCategory().contains("Calcetines")) {
+                        String category = ((String) categories.get(1)).split("/")[1];
+                        if (category.equals("Bolsas") || category.equalsIgnoreCase("Accesorios") || ((ProductItem) productItems.get(0)).getCategory().contains("Calcetines")) {
                             this.accessoryItem = true;
                         }
 
@@ -130,20 +136,22 @@
 
                 }
 
-                List items = viewHolder.product.getItems();
-                if (items != null && viewHolder.product.getItems().size() > 1 && !accessoryItem) {
+                if (productItems != null && productItems.size() > 1 && !accessoryItem) {
                     sizeInput.setVisibility(0);
                     viewHolder.sizeLabel.setVisibility(0);
                     sizeLayout.setVisibility(0);
                     List sizes = new ArrayList();
-                    Iterator iterator = viewHolder.product.getItems().iterator();
+                    // Keeps de-duplication constant time while sizes keeps insertion order
+                    Set seenSizes = new HashSet();
+                    Iterator iterator = productItems.iterator();
 
                     while (iterator.hasNext()) {
                         ProductItem item = (ProductItem) iterator.next();
-                        if ((((VariantPrice) item.getPrices().get(0)).getOffer().getAvailableQuantity() > 0L) && (((VariantPrice) item.getPrices().get(0)).getOffer().isAvailable())) {
+                        VariantPrice price = (VariantPrice) item.getPrices().get(0);
+                        if ((price.getOffer().getAvailableQuantity() > 0L) && (price.getOffer().isAvailable())) {
                             String size = item.getSizeName().replace("Talla", "").replace("talla", "").replace("TALLA", "").replace(":", "").trim();
 
-                            if (!sizes.contains(size)) {
+                            if (seenSizes.add(size)) {
                                 sizes.add(size);
                             }
                         }
@@ -177,7 +185,7 @@
                     viewHolder.selectedIndex = 0;
                     viewHolder.sizeLabel.setVisibility(8);
                     sizeLayout.setVisibility(8);
-                    sizeInput.setText(((ProductItem) viewHolder.product.getItems().get(viewHolder.selectedIndex)).getSizeName().replace("Talla", "").replace("talla", "").replace("TALLA", "").replace(":", ""), false);
+                    sizeInput.setText(((ProductItem) productItems.get(viewHolder.selectedIndex)).getSizeName().replace("Talla", "").replace("talla", "").replace("TALLA", "").replace(":", ""), false);
                     accessoryItem = false;
                 }
             } catch (Exception e) {
@@ -191,11 +199,9 @@
         List highlights;
         boolean empty;
         try {
-            highlights = new ArrayList();
-
             ProductOffer.DiscountHighlight highlight =
                     appState.gsonCache;
-            highlights = new ArrayList(((VariantPrice) ((ProductItem) viewHolder.product.getItems().get(0)).getPrices().get(0)).getOffer().getHighlights());
+            highlights = new ArrayList(((VariantPrice) ((ProductItem) productItems.get(0)).getPrices().get(0)).getOffer().getHighlights());
             empty = highlights.isEmpty();
         } catch (Exception e) {
             return;
